The methods in SpannableUtils that build a styled text each repeat the same sequence by hand: wrap the text, put one span on a range, return the result. In makeTextClickable, the local called spannable actually holds the span, which misleads readers. Remove the repetition and the confusing naming, so the range rule sits in one place. Signatures, returned text types, ranges and span flags must stay as they are.

Three builders do one job in three spellings. The ranged getColorSpan and getMediumTypefaceSpan both create a SpannableString, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and return it. makeTextClickable does the same with a SpannableStringBuilder and SPAN_INCLUSIVE_EXCLUSIVE. Only the container, the span, the range and the flag differ. The rule that the range must satisfy 0 <= start <= end <= length is written down in getColorSpan alone, although getMediumTypefaceSpan also passes on an end chosen by its caller. In makeTextClickable the name spannable belongs to the ClickableSpan, while in the other two it is the text, so its setSpan call reads backwards.

I want one private helper, applySpan, that takes a Spannable, a span, a range and flags, sets the span and returns the same Spannable. Each builder then states only what is particular to it. The range comment moves to the helper, where it holds for all three, and the clickable local becomes clickableSpan. The helper takes a ready Spannable rather than a CharSequence because the containers differ: makeTextClickable hands back a builder today, and a caller could probably lean on that through a cast, so turning it into a SpannableString is not a free simplification. The flags are a parameter for the same reason, since the clickable span is inclusive at its start and the other two are not.

The obvious alternative is setSpans, which already takes a spannable, a range, a flag and any number of spans. It returns void, though, so each builder would still need a local and a separate return, which is most of the repetition. Giving it a return value would alter a public method that the map and terms screens call, for no benefit to them. I leave it alone.

Two inputs show that results hold. getColorSpan("Hello world", color, 0, 5) gives a SpannableString with one ForegroundColorSpan from 0 to 5, exclusive at both ends; through applySpan it is the same container, range and flag. makeTextClickable("Promote", false, action) gives a SpannableStringBuilder with the click span from 0 to 7 and SPAN_INCLUSIVE_EXCLUSIVE, and still does. The one shift is that the builder is now created after the ClickableSpan object instead of before it, and nothing between the two reads or alters the text.

The chat service message holder passes an end of 0 when there is no inviter nick, so an empty range must reach setSpan untouched; the helper adds no check or clamp of its own. A range beyond the text still fails inside setSpan as it does now. A test should pin, for each builder, the span's start, end and flags, plus the concrete type returned by makeTextClickable, and include the zero end and an end past the text length. No caller needs to change, because the helper is private and every public signature stays.

@@ -31,23 +31,18 @@
     }
 
     public static Spannable getColorSpan(String text, @ColorInt int color, int start, int end) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        Spannable spannable = new SpannableString(text);
-        // The range must satisfy 0 <= start <= end <= text.length(), otherwise setSpan throws.
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return applySpan(new SpannableString(text), new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Spannable getMediumTypefaceSpan(CharSequence text, int end) {
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(mediumTypefaceSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return applySpan(new SpannableString(text), mediumTypefaceSpan, 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
     public static Spannable makeTextClickable(@NonNull CharSequence text, boolean isUnderlineEnabled, Runnable onClickAction) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ClickableSpan spannable = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 onClickAction.run();
@@ -61,10 +56,18 @@
                 ds.setUnderlineText(isUnderlineEnabled);
             }
         };
-        spannableStringBuilder
-                .setSpan(spannable, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applySpan(new SpannableStringBuilder(text), clickableSpan, 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-        return spannableStringBuilder;
+    /**
+     * Sets one span on the given spannable and returns that same spannable.
+     * The range must satisfy 0 <= start <= end <= spannable.length(), otherwise setSpan throws.
+     */
+    @NonNull
+    private static Spannable applySpan(@NonNull Spannable spannable, @NonNull Object span, int start, int end, int flags) {
+        spannable.setSpan(span, start, end, flags);
+        return spannable;
     }
 
     public static void setSpans(Spannable spannable, int start, int end, int endFlag, Object... spans) {
